The collected-articles list always asks the server for pages of 20. That number is written twice, once in the first-page request and once in the load-more request. A screen that wants smaller or larger pages has no way to ask for them. I want the page size to be settable, with 20 kept as the default, so today's requests stay the same. Both requests must always use the same size.

Today load and loadMore each build their own JSONObject. Each puts the caller's index under "current" and the literal string "20" under "size", turns the object into a UTF-8 JSON RequestBody and posts it to magazinepackage. The two blocks are copied line for line, so the page size exists only as two separate literals. Changing the size for one list means editing both, and nothing stops them from drifting apart. That would break paging, because loadMore only appends correctly if every page has the size the first one had.

I want a single page size owned by the presenter. It defaults to 20 and can be changed through a public setPageSize, with a getPageSize for callers. One option is to give load and loadMore an extra size parameter. That would push the burden onto every call site and let the first load and a later loadMore disagree, which is exactly the inconsistency I want to remove. Keeping the value as presenter state means both calls read the same number. Because the request body now depends on that state, I also move the construction of the JSON and the RequestBody into one private helper, and load and loadMore both call it. That way the duplicated literal cannot come back. The size still goes on the wire as a string, via String.valueOf, because the current request sends "20" as a string and the server may depend on that format.

Edge cases. A page size of zero or below makes no sense for a paged request, so setPageSize rejects it with an IllegalArgumentException instead of sending a request that returns nothing or confuses the server. Changing the size between load and a later loadMore would shift page boundaries. I document that the size should be set before the first load rather than trying to recompute indexes myself. The helper keeps the existing JSONException handling as it is: the stack trace is printed and data stays null. The failure behaviour of both requests therefore does not change. The MagazineCollectionFragment creates the presenter with no arguments, and that still works unchanged. If it never calls the setter, its requests stay the same.

Examples. Today load(1) posts a body with current 1 and size "20", and loadMore(2) posts current 2 and size "20". With the new code and no setter call, both bodies are the same as now. After setPageSize(10), load(1) posts current 1 with size "10" and loadMore(3) posts current 3 with size "10". setPageSize(0) throws, and the stored size stays what it was.

A test should pin down the following. The default body still carries size "20" as a string, not a number. After setPageSize(n), both load and loadMore carry n as a string. Non-positive values are rejected and leave getPageSize unchanged. I also update the load javadoc, which described the literal "20", so it refers to the configurable size.

@@ -29,6 +29,9 @@
 
 public class MagazineCollectPresenter extends BasePresentIml<CollectsManaContract.View> implements CollectsManaContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void attachView(CollectsManaContract.View view) {
@@ -36,23 +39,46 @@
     }
 
     /**
-     * Fetches the page numbered index. The body carries index as "current" and the page size as
-     * the string "20", not as a number, so index 1 gives current 1 with size "20".
+     * Sets how many articles each page request asks for. Call it before load so that later
+     * loadMore pages line up with the first one.
      */
-    public void load(int index) {
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Builds the page request shared by load and loadMore. The body carries index as "current"
+     * and the page size as a string, not as a number, so index 1 with the default size gives
+     * current 1 with size "20".
+     */
+    private RequestBody buildPageBody(int index) {
         String data = null;
 
         try {
             JSONObject obj = new JSONObject();
             obj.put("current", index);
-            obj.put("size", "20");
+            obj.put("size", String.valueOf(mPageSize));
             data = obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The JSON text is posted as the raw request body with a UTF-8 JSON media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+    }
+
+    /**
+     * Fetches the page numbered index using the current page size.
+     */
+    public void load(int index) {
+
+        RequestBody body = buildPageBody(index);
         MagazineApi magazineApi = RetrofitHelper.getInstance().getServer(MagazineApi.class);
 
         // applySchedulers sets the threads and handleMyResult turns the response into
@@ -74,17 +100,7 @@
      * appended through the view's loadMore instead of replacing the list.
      */
     public void loadMore(int index) {
-        String data = null;
-
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("current", index);
-            obj.put("size", "20");
-            data = obj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+        RequestBody body = buildPageBody(index);
 
         MagazineApi magazineApi = RetrofitHelper.getInstance().getServer(MagazineApi.class);
 
